Tests can only peek at one saved record at a time through the handset helper, and only when they already know its id. Since the MIDlet runs once per JVM, whatever one test saves is still there for the next, so tests that touch autosave or loading depend on their order and can never start from a known save. Tests need to see a whole store, list the stores, clear saved data as on a fresh install, write saves of their own, and put everything back as they found it. Reading single records must keep working as it does today.

The helper starts the game once per JVM and keeps it in the static `game` field. Everything the game writes through the record store API therefore outlives the test that caused it. The only way a test can look at saved data today is `record(store, id)`. It opens the store without creating it, returns null when the store is missing, and otherwise returns `getRecord(id)`. A test already uses it to check that record 1 of "ByteStorage1" is 116 bytes long. That check only works because the test knows both the store name and the id in advance.

That leaves several gaps. A test cannot find out how many records a store holds, or which ids were deleted. Asking `record` for an id that was never used, or that was deleted, does not return null. It throws `InvalidRecordIDException` from `getRecord`. A test cannot list the stores either. It also cannot delete saved data or write any. So a test that exercises loading a town has to depend on an earlier test having saved one. A test that checks what happens with no save at all has to hope that none was written before it ran.

What I want is a small set of static helpers in the same style as `record`, which are all about the saved data. They should read a whole store, list the store names, delete one store or all of them, replace a store with given records, and take a snapshot of every store and restore it later. The last pair lets a test that changes the saved data leave it exactly as it found it, so that tests sharing the JVM stay independent.

For reading a whole store, I considered returning only the live records in order, through `enumerateRecords`. That loses the ids. The game addresses its records by id, as record 1 in the existing check shows, so a gap matters. Instead I return an array indexed by id minus one, sized from `getNextRecordID() - 1`. In MIDP the first record of a store gets id 1 and ids grow by one, so every id ever handed out falls inside that range. For each id I call `getRecord` and turn an `InvalidRecordIDException` into null, which marks a deleted record. In MIDP 2.0, `getRecord` also returns null for a record that exists but holds no data. Keeping that null would make an empty record look the same as a deleted one, so I map it to a zero-length array. Like `record`, this method returns null when the store does not exist, and I keep that convention on purpose.

`record` and the new reader both need the same "open the store, or null when it is not there" step. I pull that into a private helper and rewrite `record` on top of it. The behaviour of `record` stays the same. A missing store still gives null. An existing store still gives `getRecord(id)` exactly as before, including null for an empty record and the exception for an unknown id. The store is still closed in a finally block. The existing call that expects 116 bytes gets the same answer.

Writing mirrors reading. The new writer takes a store name and records in the same shape the reader returns. It deletes the store, recreates it, and adds the records in order, so they get ids 1, 2, 3 and so on. For a null entry it adds an empty record and deletes it straight away, which leaves a gap at that id just as the original deletion did. That keeps reading and writing symmetric: writing back what the reader returned rebuilds the same ids with the same contents. I use varargs because the helper already does so for `key(int...)`. A test can then write a single record inline or pass a whole array back.

Deleting uses `RecordStore.deleteRecordStore`. If the store does not exist, that throws `RecordStoreNotFoundException`, and I swallow it, because "make sure nothing is saved here" should work from any starting state. If the game still holds the store open, deletion throws `RecordStoreException`. I let that propagate rather than hide it. A wipe that silently did nothing would make a test pass for the wrong reason. Wiping everything goes through the store list. `listRecordStores` returns null rather than an empty array when the suite has no stores, so the listing helper turns that into an empty array. Callers can then loop without a check.

The snapshot walks the store list and keeps each store's records in a `Hashtable` keyed by name. The file already uses `Vector` for the command list, so `Hashtable` and `Enumeration` fit its CLDC-era style better than the collections framework. Restoring wipes every store first, so stores created after the snapshot disappear. It then writes each saved store back. I import `Hashtable`, `Enumeration` and `InvalidRecordIDException`. `RecordStoreException` needs no import because every new method that can throw it declares `throws Exception`, as the existing helpers do.

Here is an example. Suppose a store received three records and the second was then deleted, so the next id is 4. Today, `record(store, 1)` and `record(store, 3)` return the data, but `record(store, 2)` throws. Nothing tells the test that id 3 exists or that id 4 does not. With the new reader, the same store gives an array of length 3: the first record, null, and the third record. Writing that array into a missing store adds three records, deletes id 2, and ends with next id 4. Reading it back gives the same three entries.

A second example is a test that wants a game with no saves. Today it cannot arrange that. With the new helpers it takes a snapshot, wipes everything, runs its checks, and restores the snapshot in a finally block. Reading "ByteStorage1" after the wipe gives null from both `record` and the whole-store reader. After the restore it gives the bytes that were there before.

There is one caveat I will only document for now, not solve. The game probably reads its save when it loads or continues a town and keeps the data in memory. A wipe or a seeded store is then seen only the next time the game opens the store, not by a town that is already running. Tests should set up saved data before they navigate to the screen that loads it. This is probably how the game behaves, but it still needs to be checked against the game's load path. I also update the class comment, because it now claims only that the helper drives the game. The saved data living as long as the JVM is now something the helper deals with openly.

Nothing existing changes its signature or its result. `start`, `menu`, `waitFor`, the key helpers and the reflection helpers are untouched, and all current callers compile and behave as before. The new names sit next to `record` and at the end of the class. None of them collides with an existing member.

The tests I would pin down are these. Writing a store and reading it back gives the same entries, including a null gap and a zero-length record. The whole-store reader returns null for a store that does not exist. Wiping a store that does not exist does not throw. Restoring a snapshot taken before a wipe brings back both the store names and the bytes, so a store of 116 bytes at id 1 reads 116 bytes again.

@@ -3,6 +3,8 @@
 import java.io.File;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.Enumeration;
+import java.util.Hashtable;
 import java.util.Vector;
 
 import javax.microedition.lcdui.Alert;
@@ -12,6 +14,7 @@
 import javax.microedition.lcdui.Form;
 import javax.microedition.lcdui.List;
 import javax.microedition.lcdui.StringItem;
+import javax.microedition.rms.InvalidRecordIDException;
 import javax.microedition.rms.RecordStore;
 import javax.microedition.rms.RecordStoreNotFoundException;
 
@@ -21,7 +24,8 @@
 
 /**
  * Test helper: starts the MIDlet once per JVM in MicroEmulator without a window, on the handset
- * stand-in, and drives it the way the handset and the runtime do.
+ * stand-in, and drives it the way the handset and the runtime do. The saved data lives as long as the
+ * JVM too: a test can read it whole, wipe it, write saves of its own and put it back as it was.
  */
 final class Handset {
     static Townsmen game;
@@ -187,10 +191,8 @@
 
     /** The record, or null when the store does not exist. */
     static byte[] record(String store, int id) throws Exception {
-        RecordStore rs;
-        try {
-            rs = RecordStore.openRecordStore(store, false);
-        } catch (RecordStoreNotFoundException e) {
+        RecordStore rs = open(store);
+        if (rs == null) {
             return null;
         }
         try {
@@ -198,6 +200,46 @@
         } finally {
             rs.closeRecordStore();
         }
+    }
+
+    /** The open store, or null when it does not exist. */
+    private static RecordStore open(String store) throws Exception {
+        try {
+            return RecordStore.openRecordStore(store, false);
+        } catch (RecordStoreNotFoundException e) {
+            return null;
+        }
+    }
+
+    /**
+     * All records of the store at index id - 1: null for an id whose record was deleted, an empty array
+     * for a record without data. Null when the store does not exist.
+     */
+    static byte[][] records(String store) throws Exception {
+        RecordStore rs = open(store);
+        if (rs == null) {
+            return null;
+        }
+        try {
+            byte[][] records = new byte[rs.getNextRecordID() - 1][];
+            for (int i = 0; i < records.length; i++) {
+                try {
+                    byte[] data = rs.getRecord(i + 1);
+                    records[i] = data == null ? new byte[0] : data;
+                } catch (InvalidRecordIDException e) {
+                    records[i] = null;
+                }
+            }
+            return records;
+        } finally {
+            rs.closeRecordStore();
+        }
+    }
+
+    /** The names of the game's stores, in no particular order; empty when it has none. */
+    static String[] stores() {
+        String[] names = RecordStore.listRecordStores();
+        return names == null ? new String[0] : names;
     }
 
     static boolean deviceOn(int device) throws Exception {
@@ -211,4 +253,66 @@
         Object player = game.soundManager.players[id];
         return player == null ? -1 : ((com.vodafone.v10.system.media.MediaPlayer) player).getState();
     }
+
+    /**
+     * Deletes the store, as if the game had never saved to it; nothing happens when it does not exist.
+     * Fails while the game holds the store open.
+     */
+    static void wipe(String store) throws Exception {
+        try {
+            RecordStore.deleteRecordStore(store);
+        } catch (RecordStoreNotFoundException e) {
+            // nothing saved yet
+        }
+    }
+
+    /** Deletes every store of the game, as a fresh install on the handset has none. */
+    static void wipe() throws Exception {
+        String[] names = stores();
+        for (int i = 0; i < names.length; i++) {
+            wipe(names[i]);
+        }
+    }
+
+    /**
+     * Replaces the store with these records, numbered from 1 as records() gives them: null leaves the
+     * id unused, as a deleted record does. The game sees them when it next opens the store.
+     */
+    static void put(String store, byte[]... records) throws Exception {
+        wipe(store);
+        RecordStore rs = RecordStore.openRecordStore(store, true);
+        try {
+            for (int i = 0; i < records.length; i++) {
+                byte[] data = records[i] == null ? new byte[0] : records[i];
+                int id = rs.addRecord(data, 0, data.length);
+                if (records[i] == null) {
+                    rs.deleteRecord(id);
+                }
+            }
+        } finally {
+            rs.closeRecordStore();
+        }
+    }
+
+    /** Every store of the game with its records, as records() gives them, for restore(). */
+    static Hashtable snapshot() throws Exception {
+        Hashtable saves = new Hashtable();
+        String[] names = stores();
+        for (int i = 0; i < names.length; i++) {
+            byte[][] records = records(names[i]);
+            if (records != null) {
+                saves.put(names[i], records);
+            }
+        }
+        return saves;
+    }
+
+    /** Puts the stores back as snapshot() found them, so a test leaves the saved data as it was. */
+    static void restore(Hashtable saves) throws Exception {
+        wipe();
+        for (Enumeration e = saves.keys(); e.hasMoreElements();) {
+            String name = (String) e.nextElement();
+            put(name, (byte[][]) saves.get(name));
+        }
+    }
 }
